The info-bar ad cell fills its subject line only from the ad headline and its preview line only from the body text. When the network returns an ad without those fields, the subject or preview is left empty or untouched. This happens even though the ad usually carries other usable text, such as the advertiser name or the social-context line. Whitespace-only text also counts as present and shows up as a blank, tappable line.

The cell should fall back to the ad's other text when the primary field is missing or blank. An ad should only look empty when it really has nothing to show.

Today `renderNativeAdCell` sets `tvSubject` only when `adBase.getAdHeadline()` is non-null, and the check is a bare null test. An empty string still goes through: the subject is set to "", and the blank view is added to `clickableViews`. The preview works much the same way. `tvPreMessage` gets the body only when `TextUtils.isEmpty(body)` is false. That check treats a string of spaces as real text, so a whitespace body is shown as visible, clickable empty space. A truly empty body leaves the preview at whatever visibility and text it already had. For a cell in a forum list that gives a hollow info bar, even though the `NativeAd` object probably still holds an advertiser name and a social-context line we could show.

The need is a fallback order for the two text slots. For the subject I want the headline first and then `getAdvertiserName()`. For the preview I want the body first and then `getAdSocialContext()`. Both getters belong to the same ad SDK class whose headline, body and call-to-action getters this method already calls. They probably return null or an empty string when the field is absent, so the helper has to handle both.

I'll add one small private static helper that returns the first of its arguments that contains visible characters, or null when none does. "Visible" here means non-null and non-empty after trimming. A helper keeps both slots on the same rule. I could instead nest two more `if` blocks beside the existing ones, but then the subject and preview rules would drift apart over time. I considered reusing `TUtil.isNotEmpty`, which the call-to-action branch uses. I don't know whether it trims whitespace, and the point here is to reject blank strings explicitly, so the helper does its own trim check. I leave the call-to-action branch alone, because its empty-means-hidden rule is already settled and commented.

The rest of each branch stays as it is. When a text is found, the view gets that text, the preview is made visible, and the view joins `clickableViews` before `registerViewForInteraction(adBase)` at the end. When nothing is found, the view is neither touched nor registered, which matches today's handling of a null headline and an empty body. I keep the "preview keeps its current visibility" behaviour rather than forcing the preview to GONE. Hiding it would be a separate layout decision, and the task only asks for better text.

One behaviour changes beyond the fallback. A headline that is "" or only spaces, with no advertiser name to fall back on, used to be written into `tvSubject` and registered as clickable. Now the subject is left untouched and not registered. I think that is correct: an invisible tap target is exactly the awkwardness this fixes. The caller that builds this view for the announcement bar passes only a context and `adParam`, so nothing it depends on changes.

Two examples show the difference. First, take an ad whose headline is null and whose advertiser name is "Daily Puzzles". Today `tvSubject` keeps its old text and is not clickable. With the fallback it reads "Daily Puzzles" and is registered for interaction. Second, take an ad whose body is "   " and whose social context is "1,204 people use this". Today the preview becomes visible with three spaces and is clickable. With the fallback it shows "1,204 people use this". When the body is "" and the social context is null, both versions leave the preview untouched.

There are a few edge cases. The helper returns the original, untrimmed string, so a body with a trailing newline renders exactly as the network sent it; trimming is used only to decide whether the text counts. A varargs null array is guarded so the helper can never throw. The order of the arguments decides the precedence, so the headline and body always win when present. That means every ad that already has a headline and a body renders exactly as today.

The header comment at the top of the class describes the headline and body steps in general terms. I'll update it to mention the fallbacks and blank-text handling, and rewrite the two inline comments so they describe the new order.

A test should pin down a few things. With a headline and a body, the subject and preview match them exactly. A null headline with an advertiser name uses the name. A whitespace-only body with a social context uses the social context. Whitespace-only values everywhere leave both views out of `clickableViews`. The helper itself can be checked directly for null, empty, blank and mixed inputs, including that it returns the first present value and not a later one.

@@ -1,8 +1,10 @@
 /*
  * Fills the info-bar ad cell. onCreateAdView inflates and attaches the layout. renderNativeAdCell,
- * after the base class has run and only if the cell is not GONE, sets the headline,
- * call-to-action, body text, media view and ad options, collecting each tappable view in
- * clickableViews before registerViewForInteraction. No layout-time resizing is done.
+ * after the base class has run and only if the cell is not GONE, sets the subject,
+ * call-to-action, preview text, media view and ad options, collecting each tappable view in
+ * clickableViews before registerViewForInteraction. The subject falls back from the headline to
+ * the advertiser name, and the preview from the body text to the social context; blank
+ * (whitespace-only) text never counts as present. No layout-time resizing is done.
  */
 package soldelia.forum.ads;
 
@@ -38,9 +40,12 @@
     public void renderNativeAdCell(final NativeAd adBase) {
         super.renderNativeAdCell(adBase);
         if (getVisibility() == View.GONE) { return; }
-        if (adBase.getAdHeadline() != null) {
+        // The headline is preferred; when it is missing or blank the advertiser name stands in.
+        // With neither, the subject keeps its current text and is not made clickable.
+        String subject = firstPresentText(adBase.getAdHeadline(), adBase.getAdvertiserName());
+        if (subject != null) {
             TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(adBase.getAdHeadline());
+            tvSubject.setText(subject);
             clickableViews.add(tvSubject);
         }
         Button btnCTA = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
@@ -57,10 +62,11 @@
             }
         }
         TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
-        String body = adBase.getAdBodyText();
-        // Body text is shown and made clickable only when non-empty; otherwise the preview keeps
-        // its current visibility.
-        if (!TextUtils.isEmpty(body)) {
+        // The body text is preferred; when it is missing or blank the social context stands in.
+        // Preview text is shown and made clickable only when one of them is present; otherwise
+        // the preview keeps its current visibility.
+        String body = firstPresentText(adBase.getAdBodyText(), adBase.getAdSocialContext());
+        if (body != null) {
             tvPreMessage.setText(body);
             tvPreMessage.setVisibility(View.VISIBLE);
             clickableViews.add(tvPreMessage);
@@ -82,4 +88,18 @@
         registerViewForInteraction(adBase);
 
     }
+
+    /**
+     * Returns the first of the given texts that holds visible characters, or null when none does.
+     * A text that is null, empty or whitespace-only is skipped; the returned text is not trimmed.
+     */
+    private static String firstPresentText(String... texts) {
+        if (texts == null) { return null; }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
